The list-slot ad loader only sends the partner bidder's key-values to Ad Manager. There is no way for the screen that owns the slot to attach its own key-values, such as section or story category, so direct-sold campaigns can't target list slots by page context. The caller should be able to set, replace, remove and clear such key-values on a loader. They should go on every Ad Manager request the slot makes, including later loads, and must not disturb the partner key-values. For subscribed users nothing changes, because no request is made.

Today the loader builds one OpenWrap banner backed by a `DFPBannerEventHandler`, and the only hook into the Ad Manager request is the `DFPConfigListener.configure` callback. That callback calls `addPartnerTargeting(builder)`. It reads `partnerTargeting`, nulls the field, and copies every bidder's key-value pairs onto the builder with `addCustomTargeting`. Nothing else ever touches the request builder, so the only custom targeting a list slot can carry is whatever the partner bidder returned in `onResponseReceived`.

That is the gap. The owner of the slot knows the page context, but it has no way to pass it through. The view holder creates an `AdLoader`, sets a listener, calls `loadAd()`, and schedules `proceedToLoadAd()` after 4000 ms. None of that reaches the request builder. Any campaign that targets list slots by section or category simply can't match here.

The natural home for this is the loader itself, because it owns the `configure` callback. I want a small per-loader store of app key-values with four operations. `setCustomTargeting(key, values)` sets or replaces a key. `removeCustomTargeting(key)` and `clearCustomTargeting()` take keys away. `getCustomTargeting()` returns a read-only snapshot so a caller can inspect what is set. These names are ones callers must use, and they follow the builder's own `addCustomTargeting` vocabulary, so they read naturally next to it.

The key design decision is how this state lives compared with `partnerTargeting`. Partner targeting is deliberately one-shot: it is cleared as soon as it is applied, because a bid is only valid for the request it was fetched for. App key-values are the opposite. They describe the page, so they should go on every request the slot makes, including later `loadAd()` calls, until the caller changes them. So I keep them in a separate `customTargeting` field that is never cleared by `configure`. I don't merge them into `partnerTargeting`, which would have them wiped after the first request. I use a `LinkedHashMap` so keys go onto the builder in the order the caller set them, which keeps requests predictable when logged.

Order inside `configure` matters only if an app key and a partner key share a name. The builder probably stores custom targeting by key, so a later `addCustomTargeting` for the same key replaces the earlier one. I therefore apply the app key-values first through a private `addAppTargeting(builder)`, and `addPartnerTargeting(builder)` second. A bidder's price key can then never be overwritten by an app key of the same name, and partner keys that are absent leave the app values alone. I'll mention this order in the class comment. The comment's last sentence, "Partner targeting is added to the Ad Manager request once", also needs rewording so it describes both kinds of targeting correctly.

An alternative would be a constructor parameter carrying the map. But the constructor is already long, the view holder builds the loader before it necessarily knows all the page context, and a list holder may be rebound to a different section. Setters let the holder update key-values between loads without rebuilding the banner. A second listener or callback interface for the caller to edit the builder directly would also work, but it would expose the Ad Manager builder type to callers and let them undo partner targeting. A plain key-to-values store is the narrower contract.

Input handling for the setter follows from how the builder is used. Keys are trimmed, the same way the constructor trims `pubId`, `pubMaticAdUnitId` and `dfpAdUnitId`, and an empty key after trimming is ignored instead of sending an empty key name. Null entries inside the value list are dropped. If nothing is left, or the list itself is null or empty, the key is removed. That gives callers a simple way to unset a key, and it avoids putting a key with no values on the request. Stored lists are copied and wrapped unmodifiable, so a caller mutating its own list afterwards cannot change what the next request sends. `removeCustomTargeting` trims the key too, so the same string the caller passed to the setter removes it.

As for timing, `configure` runs when the event handler builds the Ad Manager request. That is probably after `proceedToLoadAd()`, not at `loadAd()`. So key-values set between `loadAd()` and the proceed call are probably still picked up, and anything set after the request is built applies from the next load. The setter's comment states only the safe version: changes apply from the next request on.

For subscribed users the constructor returns before the event handler is created, and `loadAd()` only calls `hideSlot()`. The setters still store values, but `configure` is never registered, so nothing is sent and nothing visible changes. I don't add a special branch for that, because storing is harmless and keeps the setters free of state checks.

Existing callers are untouched. `setListener`, `getListener`, `loadAd`, `proceedToLoadAd` and `getBanner` keep their signatures and behaviour. With an empty `customTargeting` map, `addAppTargeting` adds nothing, so a loader nobody configures builds exactly the request it builds today. The view holder's calls compile and behave the same.

Here is a concrete example. Say a caller sets `section` to the list [cricket], and the partner response is a map whose single bidder entry has `amzn_b` mapped to [abc]. Today the first request carries only `amzn_b` = [abc], and a later `loadAd()` with no fresh partner response carries no custom targeting at all. With the change, the first request carries `section` = [cricket] followed by `amzn_b` = [abc]. The second request, with no new partner response, still carries `section` = [cricket], while the partner key is gone as before because `partnerTargeting` was nulled.

Here is an edge case. `setCustomTargeting(" tag ", [null, "a"])` stores the key `tag` with [a]. A following `setCustomTargeting("tag", [null])` removes it, since no value survives. `getCustomTargeting()` returns an empty map afterwards.

The tests should pin down the following, driving `configure` through a builder and checking the built request's custom targeting. App key-values appear on every request while partner keys appear only on the first one after a response. A partner key with the same name as an app key ends up with the partner's value. Trimming, null filtering and remove-on-empty behave as described. The snapshot from `getCustomTargeting()` cannot be mutated, and it doesn't change when the caller's original list changes.

The imports grow by `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`. All other calls are ones the file already makes on the builder, so no new library dependency comes in.

@@ -19,13 +19,18 @@
 import com.pubmatic.sdk.openwrap.core.POBBidEventListener;
 import com.pubmatic.sdk.openwrap.eventhandler.dfp.DFPBannerEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One OpenWrap banner for a list slot, with Amazon TAM as partner bidder. loadAd starts the bids
  * and the banner; the banner waits until proceedToLoadAd (called when partner bids are in, or by
- * the caller after its timeout). Partner targeting is added to the Ad Manager request once.
+ * the caller after its timeout). Key-values set by the caller go on every Ad Manager request;
+ * partner targeting is added to the next request only, after the caller's key-values, so a
+ * partner key wins over a caller key of the same name.
  */
 public class AdLoader implements AdLoaderEvent, POBBidEventListener, BiddingManagerListener {
 
@@ -39,6 +44,7 @@
     @Nullable
     private Map<String, Map<String, List<String>>> partnerTargeting;
     private boolean proceeded;
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
 
     public AdLoader(Context context, AdSize adSize, String apsSlotId, int profileId, String pubId,
                     String pubMaticAdUnitId, String dfpAdUnitId) {
@@ -51,6 +57,7 @@
         eventHandler.setConfigListener(new DFPBannerEventHandler.DFPConfigListener() {
             @Override
             public void configure(AdManagerAdView adView, AdManagerAdRequest.Builder builder, POBBid bid) {
+                addAppTargeting(builder);
                 addPartnerTargeting(builder);
             }
         });
@@ -103,6 +110,52 @@
         return subscribedUser ? null : banner;
     }
 
+    /**
+     * Sets a key-value that goes on every Ad Manager request this slot makes, replacing earlier
+     * values for the key. The key is trimmed and ignored if empty. Null entries are dropped; a
+     * null or empty list removes the key. The change applies from the next request on.
+     */
+    public void setCustomTargeting(String key, @Nullable List<String> values) {
+        String trimmedKey = key.trim();
+        if (trimmedKey.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            customTargeting.remove(trimmedKey);
+        } else {
+            customTargeting.put(trimmedKey, Collections.unmodifiableList(kept));
+        }
+    }
+
+    public void removeCustomTargeting(String key) {
+        customTargeting.remove(key.trim());
+    }
+
+    public void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * A read-only snapshot of the caller's key-values, in the order they were set.
+     */
+    public Map<String, List<String>> getCustomTargeting() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(customTargeting));
+    }
+
+    private void addAppTargeting(AdManagerAdRequest.Builder builder) {
+        for (Map.Entry<String, List<String>> e : customTargeting.entrySet()) {
+            builder.addCustomTargeting(e.getKey(), e.getValue());
+        }
+    }
+
     private void addPartnerTargeting(AdManagerAdRequest.Builder builder) {
         Map<String, Map<String, List<String>>> targeting = partnerTargeting;
         partnerTargeting = null;
